When the list-item page configured for the RSS list is missing, has id 0, or has no start HTML, every feed item currently renders as an empty string. The page then shows only its own start and end HTML, with no sign that any items exist. A misconfigured or not yet synced template silently hides the whole feed.

The list should still show each item, with its title, date and description, and still be clickable to open the full content. Pages that really want nothing rendered in that case should be able to opt out.

Today buildListItem starts from an empty listItemStart. It copies the configured template's start HTML into it only when listItem is non-null, its id is non-zero and getContent_start() is non-null. All later work is string replacement on that text: the bare "<li>" becomes an li with the navigateRssContent onclick, and the five PH_*_PH comments become encoded item fields. If the template check fails, replace runs on an empty string and yields an empty string. The comment above the check says so plainly: the item renders as nothing. renderBody then appends nothing per item, and the body is only the page's content_start and content_end.

This is a real gap rather than a theoretical one. The template comes from ApplicationContext.contentListItemPage, and CPListItem loads it by id and language. So a language without that page, or a page stored without start HTML, blanks the feed. The items themselves are fine, since PageFactory passes whatever RssFeedItemsDAO.selectAll(lang) returns. The user just sees an empty list.

I want a built-in fallback template used whenever the configured one is unusable. The cleanest way is to pull the existing three-part condition into a small method, getListItemTemplate, that returns the configured start HTML when usable, otherwise the fallback, and returns an empty string only when the fallback is switched off. buildListItem then calls this method instead of carrying the condition inline. Everything after the template choice stays exactly as it is. I keep the condition itself character for character, so a usable configured template still wins and produces the same output as today.

The fallback text must go through the same replacement pipeline, not be built separately. So it has to start with a bare "<li>", because that is the only form the onclick replacement matches. It should use the PH_TITLE_PH, PH_DATE_PH and PH_DESCRIPTION_PH placeholders, so encoding and date formatting stay in one place. I keep the markup to plain b, br, small and p tags, so it does not depend on any stylesheet class the pages may or may not define. Link and organizer are left out of the fallback. Their replace calls then simply find nothing, which is harmless.

I considered building a hard-coded li with String.format directly in buildListItem. That would duplicate the escaping and encoding logic and risk the two paths drifting apart, so a template constant is better. I also considered emitting a "no template" notice instead of items. That does not help the user read the feed, so I rejected it.

Some pages might deliberately rely on the empty rendering, for example to hide items until a real template is installed. So I make the fallback switchable with a useDefaultListItem flag, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true, so the PageFactory call compiles unchanged and now gets the fallback. Passing false restores today's output exactly. The flag is assigned after super(), which is after the field initialiser has run, so the constructor argument is what counts.

There is one subtle point about nulls. Even with an empty template today, the arguments to every replace call are still evaluated: TextUtils.htmlEncode on title, link, description and organizer, and formatDateAndTime on pubDate. The fallback therefore introduces no new evaluation of item fields and no new failure mode. Whatever happens today with a null title happens identically. A null link is still written as the text null inside the onclick, as the existing comment says.

Here is an example with listItem id 0, contentPageId 5, and an item with link a'b, pubDate 42, title T&C and description d. The present code returns "". The new code returns an li with onclick="navigateRssContent('a\'b', 42, 5)", followed by a b element containing T&amp;C, a small element holding whatever formatDateAndTime gives for 42, and a p containing d. With the flag set to false, the same input gives "" as before. With a configured template whose id is non-zero and whose start HTML is non-null, the result is identical to today whatever the flag is.

A test should pin down four things. First, an unusable template with the default constructor yields an li carrying the escaped onclick and the encoded title. Second, the four-argument constructor with false yields an empty string. Third, a usable template is used verbatim and ignores the fallback. Fourth, a null getContent_start() on a non-zero id also triggers the fallback. I also need to correct the comment above the template choice, which will no longer be true, and extend the class header so it mentions that a built-in item template stands in when the configured one has no start HTML.

@@ -1,6 +1,7 @@
 /*
  * Renders a caller-supplied list of RSS feed items as one page: the page's start HTML, then one
- * filled-in list-item template per item, then the page's end HTML. Each item's li gets an inline
+ * filled-in list-item template per item (a built-in one when the configured list-item page is
+ * unusable, unless that is switched off), then the page's end HTML. Each item's li gets an inline
  * onclick that calls navigateRssContent with the item's link and publication time, the same pair
  * CPRss uses to look an item up, plus the full-content page id.
  */
@@ -23,9 +24,24 @@
 	
     protected int contentPageId = 0;
 	
+	// When true, items are still rendered with DEFAULT_LIST_ITEM_TEMPLATE if the configured
+	// list-item page is missing, has id 0 or has no start HTML.
+	protected boolean useDefaultListItem = true;
+	
+	// Fallback markup for one item. It starts with a bare <li> so the onclick is added the same way
+	// as for a configured template, and it goes through the same placeholder replacement.
+	protected static final String DEFAULT_LIST_ITEM_TEMPLATE =
+			"<li><b><!-- PH_TITLE_PH --></b><br/><small><!-- PH_DATE_PH --></small>"
+			+ "<p><!-- PH_DESCRIPTION_PH --></p></li>";
+	
 	public CPRssList(int id, String lang, List<RssFeedItems> items) {
+		this(id, lang, items, true);
+	}
+	
+	public CPRssList(int id, String lang, List<RssFeedItems> items, boolean useDefaultListItem) {
 		super(id, lang);
 		this.items = items;
+		this.useDefaultListItem = useDefaultListItem;
 		
         this.listItem = new CPListItem(ApplicationContext.contentListItemPage, lang);
         this.contentPageId = ApplicationContext.contentFullPage;
@@ -52,11 +68,9 @@
 		if (item == null)
 			return "";
 		
-        String listItemStart = "";
-
-        // If there is no usable template, listItemStart is empty and the item renders as nothing.
-        if (this.listItem != null && this.listItem.getId() != 0 && this.listItem.getContent().getContent_start() != null)
-            listItemStart = this.listItem.getContent().getContent_start();
+        // Without a usable configured template the built-in one is used, unless that was switched
+        // off; then listItemStart is empty and the item renders as nothing.
+        String listItemStart = getListItemTemplate();
         
         // Only a bare "<li>" is matched. For link a'b, pubDate 42 and contentPageId 5 the tag
         // becomes <li onclick="navigateRssContent('a\'b', 42, 5)">. A null link is written as the
@@ -71,6 +85,18 @@
         return content_start;
 	}
 
+	// Returns the configured list-item start HTML when it is usable, otherwise the built-in
+	// template, or an empty string when the built-in template is switched off.
+	protected String getListItemTemplate() {
+		if (this.listItem != null && this.listItem.getId() != 0 && this.listItem.getContent().getContent_start() != null)
+			return this.listItem.getContent().getContent_start();
+		
+		if (this.useDefaultListItem)
+			return DEFAULT_LIST_ITEM_TEMPLATE;
+		
+		return "";
+	}
+
 	// egyszeres idezojeles JS stringbe, dupla idezojeles HTML attributumon belul
 	private static String escapeJsString(String value) {
 		if (value == null)
